The home page screen has four clickable views: the enterprise name, the "more" button and the two popup items. Each one carries its own full copy of the repeated-click guard, and the copies differ only in the handler name they report and the action they run. Anyone changing how repeated clicks are dropped has to make the same change four times, and a missed copy would go unnoticed. The guard should exist once in this screen. Each view must keep its own debounce state, the same reported handler name and the same action as today.

The four click handlers in this fragment share one shape. Each is an anonymous View.OnClickListener with a private clickMethodProxy field, which it creates on the first click. It then builds a MethodHookParam, asks onClickProxy whether the click should be dropped, returns if so, and otherwise does its real work. In every case the real work is a line or two, while the guard around it takes more than ten.

Only two things vary between the copies. One is the tail of the class-path string handed to MethodHookParam.newInstance, which ends in $2, $3, $5 or $6. The other is the action after the guard: opening the enterprise info dialog, calling showMorePopup, or dismissing the popup and going somewhere. Everything else matches statement for statement, so this is duplication in the plain sense and not four handlers that merely look alike.

The cost shows up when the guard needs to change. If someone alters the arguments passed to the proxy or the point at which it is created, four places have to follow. Nothing in the language complains when one is missed; that button simply behaves differently from the others. The copies have already drifted in a small way, since the explanatory comments about the param and the repeated-click check sit only on the enterprise name handler.

I want the guard in one private abstract nested class, DebouncedClickListener, which implements View.OnClickListener. It holds the proxy field, does the lazy creation, builds the param, performs the check and then calls an abstract onDebouncedClick. Each view supplies an anonymous subclass containing only its action. What is left at each call site is what a reader cares about: which view it is and what happens when it is clicked.

The most important thing to preserve is that debounce state belongs to a single listener. Today the proxy is an instance field of each anonymous class, so a click on the enterprise name cannot suppress a quick click on the "more" button. Keeping clickMethodProxy as a non-static field of the new class gives the same result, because each of the four subclasses is instantiated separately. A proxy held by the fragment would be shorter still, but it would make the buttons share state, which is a change users could notice.

The second thing to preserve is the string given to the proxy library. How ClickMethodProxy uses it probably matters for matching clicks, and that would still have to be checked in the library, so I treat the values as fixed. The shared part goes into a constant, HOOK_CLASS_PREFIX, ending in the dollar sign, and each listener passes its number to the constructor. The numbers stay 2, 3, 5 and 6. I have no reason to renumber them, and doing so would alter what is reported for no gain.

I considered building that prefix from the class object at run time. It would avoid the literal, but the result would then depend on the runtime name of the class, which a release build may change, whereas the present code passes a fixed string. A constant keeps the behaviour exactly where it is. The method name stays the literal "onClick" as well, even though the action now lives in onDebouncedClick, because it is the listener method that the proxy is told about.

Take a first tap on the enterprise name. Under the present lines clickMethodProxy is null, so a new one is created, and the param is built from the path ending in HomePageMainFragment$2, the name "onClick" and an array holding the tapped view. If onClickProxy returns false, goToLeftEntInfoDialogActivity runs. Under the new lines the constructor joins the prefix and 2 into that same path, onClick creates the proxy in the same way and passes the same three values, and onDebouncedClick then runs the same navigation call.

Now take a second tap on the add-contact item that arrives quickly enough for onClickProxy to return true. At present the handler whose path ends in $6 returns before morePopup.dismiss(), so nothing happens. With the shared class the param again carries the path ending in $6, onClick returns before it reaches onDebouncedClick, and the dismiss call in the subclass is never reached. The view passed through is the same object in both versions, so an action that wants it can still use it.

The nested class should be static. It needs nothing from the fragment, only its own number and the proxy, and saying so keeps the guard independent of the screen. The anonymous subclasses are created inside instance methods, so they still reach activity, morePopup and showMorePopup through the enclosing fragment as the current listeners do. The class declares only hookClassPath, clickMethodProxy and its methods, so it does not shadow any name that the actions refer to.

I make onClick final in the shared class. The whole point is that the guard cannot be bypassed by accident, and a subclass overriding onClick out of habit would quietly lose it. With onDebouncedClick abstract, forgetting to supply an action is a compile error instead of a dead button. A functional parameter holding the action would also work, but the file registers its handlers as anonymous classes, and an abstract class keeps to that style.

The comments have to move with the code. The remark in bindListener that each listener creates its own proxy on first click describes the guard, so it belongs on the new class, and so does the explanation of the param. The note in the scan handler about the popup being dismissed before navigating describes the action, so it stays where it is. The imports do not change, since ClickMethodProxy, MethodHookParam and View are still used under the same names.

Nothing outside the fragment should notice. The new class and the constant are private, and the fragment keeps its name and its superclass. LATabMainActivity tests whether a fragment is an instance of HomePageMainFragment, and that check compiles and answers as before. I leave the same guard in other screens alone, if it exists there. Moving this class to a shared location would be a wider decision, and a private helper does not stand in the way of taking it later.

A test worth having would click each of the four views and check that its action runs once when the proxy lets the click through and not at all when the proxy drops it. It should also click two different views in quick succession and expect both actions, because that pins the per-listener state, the easiest thing to lose in this kind of consolidation. If MethodHookParam lets its values be read, comparing the path for each view with the strings ending in $2, $3, $5 and $6 would cover the constructor numbers, where a slip would otherwise go unseen.

@@ -53,6 +53,13 @@
 public class HomePageMainFragment extends CommonFragment {
 
     /**
+     * Common part of the handler names passed to MethodHookParam; each click listener appends its
+     * own number.
+     */
+    private static final String HOOK_CLASS_PREFIX =
+            "com/tormevik/android/megatron/app/lamain/fragment/HomePageMainFragment$";
+
+    /**
      * Set in onCreateView; findViewById searches only inside it, so no lookup works before
      * inflation.
      */
@@ -88,41 +95,16 @@
      * 添加监听
      */
     private void bindListener() {
-        // Each listener creates its own ClickMethodProxy on first click, so debounce state is kept
-        // per button and not shared.
-        entNameLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // The param names the handler by a class-path string, the method name and the
-                // clicked view; when onClickProxy returns true the click is dropped.
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lamain/fragment/HomePageMainFragment$2",
-                        "onClick", new Object[]{v});
-                // 防重复点击
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        entNameLayout.setOnClickListener(new DebouncedClickListener(2) {
+            @Override
+            protected void onDebouncedClick(View v) {
                 AppRouterTool.goToLeftEntInfoDialogActivity(activity);
             }
         });
 
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lamain/fragment/HomePageMainFragment$3",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        moreImage.setOnClickListener(new DebouncedClickListener(3) {
+            @Override
+            protected void onDebouncedClick(View v) {
                 showMorePopup();
             }
         });
@@ -311,19 +293,9 @@
 
             LinearLayout scanLayout = view.findViewById(R.id.lltPopupScan);
             LinearLayout addLayout = view.findViewById(R.id.lltPopupAddNewLinkMan);
-            scanLayout.setOnClickListener(new View.OnClickListener() {
-                private ClickMethodProxy clickMethodProxy;
-
+            scanLayout.setOnClickListener(new DebouncedClickListener(5) {
                 @Override
-                public void onClick(View v) {
-                    if (clickMethodProxy == null) {
-                        clickMethodProxy = new ClickMethodProxy();
-                    }
-                    MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lamain/fragment/HomePageMainFragment$5",
-                            "onClick", new Object[]{v});
-                    if (clickMethodProxy.onClickProxy(param)) {
-                        return;
-                    }
+                protected void onDebouncedClick(View v) {
                     // The popup is dismissed before navigating, and its dismiss listener restores
                     // the add icon.
                     morePopup.dismiss();
@@ -331,19 +303,9 @@
                 }
             });
 
-            addLayout.setOnClickListener(new View.OnClickListener() {
-                private ClickMethodProxy clickMethodProxy;
-
+            addLayout.setOnClickListener(new DebouncedClickListener(6) {
                 @Override
-                public void onClick(View v) {
-                    if (clickMethodProxy == null) {
-                        clickMethodProxy = new ClickMethodProxy();
-                    }
-                    MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lamain/fragment/HomePageMainFragment$6",
-                            "onClick", new Object[]{v});
-                    if (clickMethodProxy.onClickProxy(param)) {
-                        return;
-                    }
+                protected void onDebouncedClick(View v) {
                     morePopup.dismiss();
                     AppRouterTool.goToLAAddLinkMan(activity);
                 }
@@ -414,4 +376,38 @@
             menuRefreshPending = true;
         }
     }
+
+    /**
+     * Click listener that drops repeated clicks. Each instance creates its own ClickMethodProxy on
+     * first click, so debounce state is kept per button and not shared.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final String hookClassPath;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebouncedClickListener(int hookNumber) {
+            hookClassPath = HOOK_CLASS_PREFIX + hookNumber;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            // The param names the handler by a class-path string, the method name and the
+            // clicked view; when onClickProxy returns true the click is dropped.
+            MethodHookParam param = MethodHookParam.newInstance(hookClassPath,
+                    "onClick", new Object[]{v});
+            // 防重复点击
+            if (clickMethodProxy.onClickProxy(param)) {
+                return;
+            }
+            onDebouncedClick(v);
+        }
+
+        /**
+         * Runs only for clicks that were not dropped.
+         */
+        protected abstract void onDebouncedClick(View v);
+    }
 }
